The family pager can only be filled once. The placeholder page for "no own family" is decided in the constructor, and a null is appended to the caller's list for it. After that the adapter offers no way to show a refreshed family list. Reusing the same list object for a fresh adapter would even hit the leftover null during the scan.

The screen should be able to hand the adapter new or changed family data and get every page rebuilt. The placeholder should be decided again for the new contents, and a list should never end up with more than one placeholder null.

Today the constructor stores the caller's list and calls ensurePlaceholder once. That method resets hasOwnFamily and scans for a family whose userRole is 1. If none is found, it appends a null to the list. The comment on ensurePlaceholder already warns that a second call would append another null. The adapter exposes nothing else that touches the list, so the placeholder decision is frozen at construction time.

The caller builds the adapter from its own familyList. When the family data is refreshed, it has two choices, and both are poor. It can build a new adapter around the same list, but that list still carries the null from the first adapter. The for-each scan in ensurePlaceholder dereferences family.userRole on every entry before it reaches a role-1 family, so it would fail on that null unless a role-1 family comes first. The other choice is to mutate the list and leave the adapter alone. Then hasOwnFamily and the placeholder are stale. For example, the user may have just created their own family while the placeholder null is still sitting in the list.

The fix I want is a public way to hand the adapter its data again, with ensurePlaceholder safe to run any number of times. To make it repeatable, the adapter has to remember whether it appended the placeholder itself. I add a placeholderAppended flag for that. A new removePlaceholder takes the null back out only when the flag says this adapter put it there. ensurePlaceholder calls removePlaceholder first, then scans, then appends and sets the flag if no own family exists.

There is another way to tell that the placeholder is present: check whether the last element is null. But a caller that modifies the same list in place might append new families after the placeholder. The null would then sit in the middle, and a last-element check would miss it. So removePlaceholder uses lastIndexOf(null) and removes at that index. The scan already cannot tolerate null entries, so the only null that can legitimately be in the list is the one this adapter appended. Removing by index also covers the case where the caller cleared and refilled the list. Then lastIndexOf returns -1, nothing is removed, and the flag is simply reset.

The new setFamilies first calls removePlaceholder on the list it currently holds. This leaves a list the caller is discarding free of the adapter's null. Then it switches to the given list, runs ensurePlaceholder and calls notifyDataSetChanged. The second removePlaceholder inside ensurePlaceholder is then a no-op, because the flag is already false. Passing the same list object back is supported on purpose: that is how a caller reports in-place changes.

Another option is to stop sharing the caller's list and copy it into a private list. That would avoid putting a null into caller data at all. But the field comment states outright that the appended null is visible to the caller, and FamilyListActivity passes its familyList straight in. It may well rely on that list's size or contents afterwards. Changing that is not part of this task, so the constructor keeps its exact behaviour and only the new method adds anything. I also leave getItem alone. Its condition reduces to position < size either way, and its comment about families.get returning the appended null remains true.

Rebuilding the pages depends on getItemPosition returning POSITION_NONE. Because of that, notifyDataSetChanged makes FragmentStatePagerAdapter drop and recreate every SingleFamilyFragment. That matters because each page receives getCount() and its own family at creation time, and a placeholder that appears or disappears shifts both. I only add a comment there explaining why that return value has to stay.

First example: the list holds A with userRole 0 and B with userRole 1. Under the present lines, the constructor finds B, appends nothing, and getCount is 4. Suppose the caller then removes B from the same list. Today the adapter still shows two items' worth of pages plus nothing new, and a fresh adapter would scan A and stop there, so it would append a null. That works only because no stale null exists yet. With setFamilies on the same list, removePlaceholder does nothing, because the flag is false. The scan finds no role-1 family, the list becomes A then null, and getCount stays 4, with page 1 now the placeholder.

Second example: the list is A with userRole 0, so the constructor makes it A, null, and the flag is true. The caller appends C with userRole 1, giving A, null, C. Under the present lines, any new adapter over that list throws when the scan reaches the null at index 1. With setFamilies, lastIndexOf(null) is 1 and that entry is removed, leaving A, C. The scan finds C, so no placeholder is appended and getCount is 4.

The empty list keeps its documented behaviour. getCount is 0, so the scan is skipped and the placeholder is appended, giving size 1 and three pages. This holds whether the list arrives through the constructor or through setFamilies. The header comment and the field and method comments need updating to say the placeholder is decided again on setFamilies and taken back first.

A test should pin down several things:
- calling setFamilies repeatedly with the same role-less list leaves exactly one trailing null;
- a placeholder stranded mid-list by an in-place append is removed before the scan;
- switching to a different list strips the null from the old one;
- the constructor alone still leaves the caller's list with the appended null, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies SingleFamilyFragment pages for a list of families to a ViewPager. The constructor
- * appends a null entry to the caller's list when no family has userRole 1, and that null is passed
- * to its page as a placeholder. Two further trailing pages also receive null.
+ * Supplies SingleFamilyFragment pages for a list of families to a ViewPager. The constructor and
+ * setFamilies append a null entry to the caller's list when no family has userRole 1, and that null
+ * is passed to its page as a placeholder. setFamilies first takes back a placeholder appended
+ * earlier, so a list never holds more than one. Two further trailing pages also receive null.
  */
 package com.cn21.ecloud.tv.adapter;
 
@@ -26,8 +27,12 @@
      */
     private boolean hasOwnFamily;
     /**
+     * 是否已由本适配器在列表中追加了占位空对象
+     */
+    private boolean placeholderAppended;
+    /**
      * This is the caller's own list object, so the null appended by ensurePlaceholder is visible
-     * to the caller too.
+     * to the caller too, until setFamilies takes it back out.
      */
     private List<Family> families;
     private final float pageWidth;
@@ -42,10 +47,12 @@
     }
 
     /**
-     * Runs only from the constructor; a second call would append another null. An empty list skips
-     * the scan and gets the placeholder, so zero families become size 1 and three pages.
+     * Runs from the constructor and from setFamilies. A placeholder this adapter appended earlier
+     * is taken out first, so repeated calls leave at most one null. An empty list skips the scan
+     * and gets the placeholder, so zero families become size 1 and three pages.
      */
     private void ensurePlaceholder() {
+        removePlaceholder();
         hasOwnFamily = false;
         if (getCount() > 0) {
             for (Family family : families) {
@@ -59,7 +66,35 @@
         if (!hasOwnFamily) {
             // 没有自己的家庭时，在末尾放置一个空对象作为占位
             families.add(null);
+            placeholderAppended = true;
         }
+    }
+
+    /**
+     * Takes back the null appended by ensurePlaceholder. It is looked up by index rather than
+     * assumed to be last, since the caller may have added families after it in place. A list the
+     * caller has cleared since then no longer holds it and is left as is.
+     */
+    private void removePlaceholder() {
+        if (placeholderAppended && families != null) {
+            int index = families.lastIndexOf(null);
+            if (index >= 0) {
+                families.remove(index);
+            }
+        }
+        placeholderAppended = false;
+    }
+
+    /**
+     * Shows the given families, or the same list again after the caller changed it in place, and
+     * rebuilds every page. The placeholder is removed from the previous list and decided afresh
+     * for the new contents.
+     */
+    public void setFamilies(List<Family> families) {
+        removePlaceholder();
+        this.families = families;
+        ensurePlaceholder();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +115,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Every page is recreated after setFamilies, since each one is built with getCount() and
+        // its family, and a placeholder coming or going shifts both.
         return POSITION_NONE;
     }
 
